When two lines of the route table claim the same path, the later one silently wins and the earlier screen can no longer be reached. Make such a clash fail as the routes load, naming the path and both classes, and keep valid tables loading unchanged.

Right now loadInto writes each route straight into the map it is handed. Map.put replaces whatever sits under an equal key and the returned old value is ignored, so a path listed twice keeps only its last class name. The comment above the method says as much and relies on every path being distinct, which nothing enforces. New screens can be added by copying a line and changing it, so forgetting to change the path is an easy slip, and one symptom is the wrong screen opening.

I want the table itself to refuse a repeat. Checking the caller's map before each put would confuse a clash inside the table with an entry that was already there, and replacing such an entry is what happens today. So I collect the routes in a local LinkedHashMap whose put throws IllegalStateException when the path already has a class, then copy the result over with putAll. Keeping the local variable named map lets the registration lines stand as they are. A helper method called for every route would do the same job, but it would mean rewriting every line of the table.

Take "/main/splash", listed for MySplashActivity. If a second line gave that path to MainActivity, the present code would end with "/main/splash" opening MainActivity and no complaint. With the check, loading stops with a message that contains the path and both class names. For "/main/main", listed once, the caller's map receives the same class name as before. Two identical lines also throw, which I think is right, since one of them is a leftover.

ARouter calls loadInto with its own map, and neither the parameter type nor the visibility changes, so that call still compiles. LinkedHashMap keeps the listed order, so a target that remembers insertion order sees the same sequence. Because the copy comes last, a clash leaves the target untouched instead of half filled. The comment has to change, as it describes silent replacement. A test should load into an empty map and expect "/main/splash" to be present, then load into a map that already holds that path and expect its value to be replaced without an exception.

@@ -6,14 +6,26 @@
  */
 package com.zentetix.router.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouteMap {
     /**
-     * Each put replaces any earlier entry with the same key, so a duplicate path would keep only
-     * its last class name; every path listed here is distinct.
+     * Collects the routes first and copies them into the target once all are listed. A path listed
+     * twice here throws IllegalStateException and leaves the target untouched; an entry the target
+     * already holds for a listed path is replaced.
      */
-    void loadInto(Map<String, String> map) {
+    void loadInto(Map<String, String> target) {
+        Map<String, String> map = new LinkedHashMap<String, String>() {
+            @Override
+            public String put(String path, String className) {
+                String earlier = super.put(path, className);
+                if (earlier != null) {
+                    throw new IllegalStateException("Route " + path + " is listed for both " + earlier + " and " + className);
+                }
+                return null;
+            }
+        };
         map.put("/operating/ramadan/main", "com.dalletia.operating.ramadan.ui.RamadanOperatingActivity");
         map.put("/operating/greetcard/main", "com.dalletia.operating.greetcard.activity.eid.GreetCardOperatingActivity");
         map.put("/operating/greetcard/bible", "com.dalletia.operating.greetcard.activity.bible.BibleGreetCardActivity");
@@ -37,5 +49,6 @@
         map.put("/main/main", "com.cynero.quran.MainActivity");
         map.put("/main/splash", "com.cynero.quran.MySplashActivity");
 
+        target.putAll(map);
     }
 }
